An override can be built and its indices read, but little more. The index list is untyped, so callers get plain objects back and must cast them. A track picker that switches one track on or off has to copy the list, change it and build a new override itself, minding order and duplicates. Callers should be able to ask whether a track is part of an override, and obtain another override of the same group with one track added or removed, leaving the original untouched. The index list should be typed as integers, both passed in and read.

The class holds a group and a list of indices, and the only thing it offers for the indices is the public field. That field is a raw ImmutableList, and the constructor takes a raw List. Reading an entry therefore gives an Object, and the compiler accepts a list of anything at construction. The comment at the top of the constructor admits as much: non-Integer entries are only found when a cast fails. Anyone who wants to flip a single track has to do the list handling outside the class, where the rules about range, order and duplicates are easy to miss.

Typing comes first, because the new operations read entries as numbers. I make the field ImmutableList<Integer> and the parameter List<Integer>. Callers that pass a raw List still compile, with an unchecked warning, and existing casts to Integer on the values they read are merely redundant. The erased signatures are the same, so code that is already compiled keeps linking. A caller that declares its list with some other element type would stop compiling, but such a list would fail at run time anyway unless it were empty or really held integers, so there is probably none. I leave the constructor's body and its comment alone: a raw list can still smuggle in a wrong entry, and the cast it describes should still catch that.

For the operations I choose three small methods: containsTrack, withTrack and withoutTrack. The alternative is a mutable builder, but the indices are copied into an immutable list, and a caller holding an override should not see it change. Returning another override fits that, and sending the result through the existing constructor means the range rule lives in one place. With a group of length 3, withTrack(3) throws IndexOutOfBoundsException just as constructing with [3] does, and so does withTrack(-1).

Order needs care. The class comment says two overrides are equal when group and index list are equal, and list equality depends on order. If withTrack simply appended, taking an override of [0, 2], removing 0 and adding it back would give [2, 0], which is not equal to where it started. A picker comparing the two would see a change the user has undone. So I insert the new index before the first entry that is not smaller. From [2], adding 0 gives [0, 2], and an ascending list stays ascending. I do not sort the whole list, because a caller may have chosen another order on purpose. From [2, 0], adding 1 gives [1, 2, 0]: the existing entries keep their relative order.

Duplicates are allowed by the constructor, as its comment says, so removal has to take every occurrence. Removing 1 from [1, 1] must give an empty list, otherwise containsTrack(1) would still be true afterwards. I use removeAll with a singleton set for that, which also avoids the trap where List.remove with an int treats it as a position. Adding an index that is already present returns the same override, so withTrack never creates a duplicate. Removing the last track yields an override with no indices, which the constructor accepts. Removing an index that is absent, even one outside the group, yields an equal override and does not throw.

Today, an override built with [0, 2] answers indices.get(0) with an Object that needs a cast, and getting to [2] means copying the list by hand. With the new code the same call gives an Integer, containsTrack(1) is false, withoutTrack(0) holds [2], and withTrack(1) holds [0, 1, 2]. The override they are called on still holds [0, 2] in each case.

Tests should pin the round trip of removing and re-adding 0 on [0, 2] and check that it equals the start, the insertion into the unsorted [2, 0], the removal of both entries from [1, 1], and the exception for an added index equal to the group's length. One more should check that the source override is unchanged after each call. I also extend the class comment by a sentence, so that it says an override is never altered in place.

@@ -1,13 +1,15 @@
 /*
  * Pairs a track group with a list of indices into it, checking at construction that every index
  * lies within the group. Two overrides are equal when both group and index list are equal, and the
- * hash combines both so it agrees with equals.
+ * hash combines both so it agrees with equals. An override never changes: adding or removing a
+ * track yields another override of the same group.
  */
 package app.core;
 
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,7 @@
     /**
      * The indices of tracks in a {@link TrackGroup} which constitute the override.
      */
-    public final ImmutableList indices;
+    public final ImmutableList<Integer> indices;
 
     static {
         new BundleCreator(21);
@@ -30,7 +32,7 @@
      * @param trackIndices The indices of tracks in {@code trackGroup} which constitute the override.
      * @throws IndexOutOfBoundsException if an index is negative or not below the group's length
      */
-    public TrackSelectionOverride(TrackGroup trackGroup, List trackIndices) {
+    public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
         // Only the smallest and largest entries are checked; with group length 3, [0, 2] passes
         // and [3] throws. An empty list skips the check, duplicates are allowed, and non-Integer
         // entries fail the cast with ClassCastException.
@@ -41,6 +43,43 @@
         }
         this.group = trackGroup;
         this.indices = ImmutableList.copyOf(trackIndices);
+    }
+
+    /**
+     * Returns whether the track at {@code trackIndex} is part of this override.
+     */
+    public boolean containsTrack(int trackIndex) {
+        return this.indices.contains(trackIndex);
+    }
+
+    /**
+     * Returns an override that also has {@code trackIndex}, or this one if it already does.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the group's length
+     */
+    public TrackSelectionOverride withTrack(int trackIndex) {
+        if (containsTrack(trackIndex)) {
+            return this;
+        }
+        // Lists are compared in order, so an ascending list is kept ascending; with [2], adding 0
+        // gives [0, 2]. Existing entries are never reordered.
+        int position = 0;
+        while (position < this.indices.size() && this.indices.get(position) < trackIndex) {
+            position++;
+        }
+        List<Integer> newIndices = new ArrayList<>(this.indices);
+        newIndices.add(position, trackIndex);
+        return new TrackSelectionOverride(this.group, newIndices);
+    }
+
+    /**
+     * Returns an override without any occurrence of {@code trackIndex}. The result may be empty,
+     * and equals this override if the index is not part of it.
+     */
+    public TrackSelectionOverride withoutTrack(int trackIndex) {
+        List<Integer> newIndices = new ArrayList<>(this.indices);
+        newIndices.removeAll(Collections.singleton(trackIndex));
+        return new TrackSelectionOverride(this.group, newIndices);
     }
 
     @Override
